Renaming a device from the list sends whatever text the editor hands over straight to the server. A blank name still goes out as a request. Leading, trailing or doubled spaces are stored as typed. A name identical to the current one still costs a network round trip. The same name submitted twice in quick succession goes out twice. When a rename fails, only a toast appears and the row keeps showing the rejected text.

Renames should be cleaned up and checked before they are sent. Pointless or duplicate requests should be dropped. After a blank entry or a failure, the list should go back to showing the real name.

The presenter's rename path is a single line today: onDevNameChanged(devId, newName) calls mModel.editDevName(devId, newName) with the arguments untouched. The result comes back through handleMessage. MSG_EDIT_NAME_SUC pushes the model's current title and data beans to the view. MSG_EDIT_NAME_FAIL shows R.string.device_name_edit_failure and does nothing else. The presenter is the only layer that sits between the inline name editor and the model. The list widget simply forwards the id and the new text it receives, so any checking of a rename belongs here.

There are several concrete gaps. An empty or all-whitespace name is sent as a request, and the best outcome is a server rejection and the failure toast. Surrounding whitespace and doubled inner spaces are kept, so "  Desk   Lamp " is stored exactly like that. If the user confirms the editor without changing anything, a request goes out to set the name it already has. Inline editors often report a commit more than once, for example on the IME action and again on focus loss, so the same rename probably reaches the presenter twice and is sent twice.

Failure has the worst of it. The view has already replaced the label with the typed text, which is probably why it calls back at all. MSG_EDIT_NAME_FAIL only toasts, so the row keeps showing a name the device does not have until some later data update happens to refresh it.

I want one validation step in front of mModel.editDevName. It normalises the name, rejects blanks, skips no-op renames, and drops a repeat of the rename that is already in flight. Both rename results should then leave the view showing what the model really holds.

Normalisation is trim() followed by collapsing every run of whitespace into a single space. Stripping the ends is clearly wanted. Collapsing inner runs is a judgement call, but a device label with a tab or a double space in the middle is almost always a typing slip, and the list rows render it badly. This changes what reaches the model, so the task states it openly.

For blanks, I do not send a request. I show the same failure string the server path uses, so the message the user sees is unchanged, and I redraw the list from the model's beans so the row shows the old name again. I reuse R.string.device_name_edit_failure rather than adding a new string, because the wording already fits and no resource needs to change.

For the no-op check, I compare the normalised name with the cached device name from TuyaHomeSdk.getDataInstance().getDeviceBean(devId). That is the same lookup onDevClick uses, so reading the cache here is consistent with the rest of the class. If the device is not in the cache, the current name counts as null, the comparison fails, and the rename is sent as before. A missing cache entry never blocks a rename. When the names match I still redraw, because the row may show the untrimmed text the user typed while the stored name is already the clean one.

For duplicate suppression, I keep the device id and the name of the last rename handed to the model. A new call with the same id and the same normalised name is dropped while both fields are set. Both MSG_EDIT_NAME_SUC and MSG_EDIT_NAME_FAIL clear them. I considered a map keyed by device id, but the result messages are handled here without reading any device id from them. Only the message type decides, so I could not tell which entry to clear. A single slot that any rename result clears is honest about that.

The edge cases work out. If two different devices are renamed back to back, the slot holds the second one and both requests still go out. The first result clears the slot early, and at worst a later repeat of the second rename is sent again, which is today's behaviour. After a success the cache probably carries the new name, so a repeat is caught by the no-op check instead. After a failure the slot is clear, so the user can retry the same name deliberately. onDestroy also clears the slot so nothing lingers past the model's teardown.

Restoring the display on failure reuses the exact call that success and plain data updates already make: mView.updateData with getUITitleBeans() and getUIDataBeans(). I pull that call into a small private helper and use it in all three places and in the two early returns. Nothing that refreshes today starts pushing different beans. MSG_NOTIFY_DATA_CHANGED keeps pushing the old beans directly. The comment above MSG_UPDATE_DATA says only a data update and a successful rename push the current beans, so it has to change to include a failed rename. The class header gets a sentence describing the new rename handling.

Here are two examples for a device whose cached name is "Desk Lamp". Input "  Desk   Lamp ": today the model receives "  Desk   Lamp " and a request is sent. Afterwards the name normalises to "Desk Lamp", matches the cache, no request goes out, and the list is redrawn from the model. Input "   ": today the model receives "   ". Afterwards the normalised text is empty, the failure toast appears at once, the list is redrawn, and the model is never called.

A third example is "Hall  Light" submitted twice before any result arrives. Today two identical requests go out. Afterwards the first sends "Hall Light" and records it, and the second matches the recorded id and name and is dropped.

For callers, the method signature is unchanged, and the list widget's call with id and nameNew compiles and behaves the same for ordinary, already-clean names. The visible differences are these: fewer requests, the normalised text reaching the model, an immediate toast for blanks, and a list refresh after a failed rename. I need TextUtils for the empty and equality checks, which is a new import from the Android framework the file already depends on. getName() on DeviceBean comes from the SDK type the file already handles.

Tests should pin down these cases. A blank name never calls editDevName and does trigger one toast and one view update. A name equal to the cached name after normalisation never calls editDevName. Whitespace-heavy input reaches the model in its collapsed form. A second identical rename before any result is dropped, and the same rename after MSG_EDIT_NAME_FAIL is sent again. MSG_EDIT_NAME_FAIL now produces both the toast and a view update. A device id absent from the cache still gets its rename sent.

@@ -3,13 +3,16 @@
  * and the model's results come back as handler messages that handleMessage turns into view
  * refreshes or a failure toast. Tapping a device opens its panel through a panel-caller service
  * looked up once in the constructor. onDevClick casts the context to Activity, so the presenter
- * must be built with an activity context for taps to work.
+ * must be built with an activity context for taps to work. Renames are normalised and checked
+ * here before they reach the model: blank names, unchanged names and repeats of the rename still
+ * in flight are not sent, and a rejected or failed rename redraws the list so the real name shows.
  */
 package com.tuya.smart.lighting.widget.device.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -33,6 +36,10 @@
     private IDevModel mModel;
     private IClientListLocalView mView;
     private AbsPanelCallerService mAbsPanelCallerService;
+    // The last rename handed to the model. Rename results do not say which device they belong to,
+    // so a single slot is kept and any rename result clears it.
+    private String mPendingRenameDevId;
+    private String mPendingRenameName;
 
     public DevPresenter(Context context, IClientListLocalView view){
         super(context);
@@ -50,14 +57,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IDevModel.MSG_UPDATE_DATA:
-                // A data update and a successful rename both push the model's current title and
-                // data beans. MSG_NOTIFY_DATA_CHANGED pushes the model's older beans instead.
-                mView.updateData(mModel.getUITitleBeans(), mModel.getUIDataBeans());
+                // A data update and a rename result, successful or not, all push the model's
+                // current title and data beans. MSG_NOTIFY_DATA_CHANGED pushes the model's older
+                // beans instead.
+                showCurrentBeans();
                 break;
             case IDevModel.MSG_EDIT_NAME_SUC:
-                mView.updateData(mModel.getUITitleBeans(), mModel.getUIDataBeans());
+                clearPendingRename();
+                showCurrentBeans();
                 break;
             case IDevModel.MSG_EDIT_NAME_FAIL:
+                clearPendingRename();
+                // The row still shows the rejected text; put the model's name back.
+                showCurrentBeans();
                 ToastUtil.shortToast(mContext, R.string.device_name_edit_failure);
                 break;
             case IDevModel.MSG_NOTIFY_DATA_CHANGED:
@@ -84,8 +96,30 @@
         mModel.onSwitchClick(devId, desSwitchStatus, switchCode);
     }
 
+    /**
+     * newName is trimmed and inner whitespace runs are collapsed to one space before it is sent.
+     * Blank names are refused with the rename failure toast, names equal to the cached device name
+     * are not sent, and a repeat of the rename still in flight is dropped.
+     */
     public void onDevNameChanged(String devId, String newName) {
-        mModel.editDevName(devId, newName);
+        final String name = normalizeDeviceName(newName);
+        if (TextUtils.isEmpty(name)) {
+            // Blank names never reach the model; the row goes back to the name it had.
+            showCurrentBeans();
+            ToastUtil.shortToast(mContext, R.string.device_name_edit_failure);
+            return;
+        }
+        if (TextUtils.equals(name, getCurrentDeviceName(devId))) {
+            // Nothing to send, but the row may still show the untrimmed text that was typed.
+            showCurrentBeans();
+            return;
+        }
+        if (TextUtils.equals(devId, mPendingRenameDevId) && TextUtils.equals(name, mPendingRenameName)) {
+            return;
+        }
+        mPendingRenameDevId = devId;
+        mPendingRenameName = name;
+        mModel.editDevName(devId, name);
     }
 
     public void updateData(List<DeviceBean> data) {
@@ -115,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingRename();
         ((DevListModel)mModel).onDestroy();
         super.onDestroy();
     }
@@ -150,4 +185,28 @@
     public void clearCacheDevices() {
         mModel.clearCacheDevices();
     }
+
+    private void showCurrentBeans() {
+        mView.updateData(mModel.getUITitleBeans(), mModel.getUIDataBeans());
+    }
+
+    private void clearPendingRename() {
+        mPendingRenameDevId = null;
+        mPendingRenameName = null;
+    }
+
+    /**
+     * Returns the cached name of the device, or null when the device is not in the SDK cache.
+     */
+    private String getCurrentDeviceName(String devId) {
+        final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return deviceBean == null ? null : deviceBean.getName();
+    }
+
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
